The last-mile quality callback raises the "network bad" room event for any value at or above QUALITY_POOR. That includes the SDK's non-measurement codes such as "detecting" and "unsupported", so users can see a bad-network warning before any real reading exists. It also fires again on every repeated poor report. The event should fire once when a real reading turns poor, and again only after the link has recovered.

Today onLastmileQuality has one test: `quality >= Constants.QUALITY_POOR`. The Agora quality scale is not a pure ordering of link quality. After the real grades, which run from QUALITY_EXCELLENT up to QUALITY_DOWN, the SDK defines codes that carry no measurement, namely QUALITY_UNSUPPORTED and QUALITY_DETECTING. Both sort above QUALITY_POOR, so a probe report that only says "still detecting" passes the check and posts RTC_ENGINE_NETWORK_BAD. QUALITY_UNKNOWN sorts below the real grades, so the current check already ignores it. That part is correct, but only by accident of ordering.

The second weakness is repetition. The last-mile probe reports periodically, and every poor or worse reading posts a fresh RoomEvent. Suppose the readings are POOR, POOR, BAD, GOOD, POOR. The current lines post RTC_ENGINE_NETWORK_BAD four times. Whatever listens on the room event stream probably shows a warning each time. A reading of QUALITY_DETECTING posts once more, with no actual measurement behind it.

I will treat only values between QUALITY_EXCELLENT and QUALITY_DOWN as measurements. Anything outside that band returns early and changes nothing. That covers unknown, unsupported, detecting, and any code a later SDK might append. I prefer this to listing the non-measurement codes one by one, because a closed range of real grades holds up better against new codes. Inside the band, a reading from QUALITY_POOR to QUALITY_DOWN counts as bad. A private boolean, mLastmileBad, remembers whether the last real reading was bad. The event is posted only on a transition from not bad to bad. With the sequence above, the new lines post twice: once for the first POOR and once for the POOR after GOOD. A QUALITY_DETECTING reading posts nothing and does not reset the state. So a detecting report in the middle of a bad spell does not cause a second warning once the next POOR arrives.

The remembered state has to be cleared when the user leaves the channel. Otherwise, entering a new room while the flag is still set would suppress the first genuine warning there. onLeaveChannel sits directly after onLastmileQuality, and resetting the flag there is enough. Agora probably delivers these callbacks on a single SDK thread, so a plain field is adequate. Nothing outside this class reads it. RtcEngineManager only constructs the handler with `new EngineEventHandler()`, so no public name or signature changes. The comment above the old check becomes false and has to be rewritten to describe the band and the transition rule.

A test should drive onLastmileQuality with a sequence and count the posted RTC_ENGINE_NETWORK_BAD events. QUALITY_DETECTING and QUALITY_UNSUPPORTED alone should give zero. POOR, BAD, VBAD should give one. POOR, GOOD, POOR should give two. POOR, then onLeaveChannel, then POOR should also give two.

@@ -22,6 +22,12 @@
 public class EngineEventHandler extends IRtcEngineEventHandler {
 
     public static String TAG = "EngineEventHandler";
+
+    /**
+     * Whether the last real last-mile reading was poor or worse, so that RTC_ENGINE_NETWORK_BAD is
+     * raised once when the link degrades instead of on every probe report.
+     */
+    private boolean mLastmileBad = false;
 
     @Override
     public void onActiveSpeaker(int uid) {
@@ -106,16 +112,26 @@
     @Override
     public void onLastmileQuality(int quality) {
         super.onLastmileQuality(quality);
-        // Any quality value at or above QUALITY_POOR raises RTC_ENGINE_NETWORK_BAD.
-        if (quality >= Constants.QUALITY_POOR) {
+        // Only QUALITY_EXCELLENT to QUALITY_DOWN are measurements; unknown, unsupported, detecting
+        // and any other code neither raise RTC_ENGINE_NETWORK_BAD nor change the current state.
+        if (quality < Constants.QUALITY_EXCELLENT || quality > Constants.QUALITY_DOWN) {
+            return;
+        }
+        // QUALITY_POOR to QUALITY_DOWN count as bad. The event is raised only when the link turns
+        // bad; a better reading re-arms it.
+        boolean bad = quality >= Constants.QUALITY_POOR;
+        if (bad && !mLastmileBad) {
             IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.RTC_ENGINE_NETWORK_BAD));
         }
+        mLastmileBad = bad;
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         Logger.t(TAG).d("onLeaveChannel");
+        // A new channel starts without a known bad link, so its first poor reading is reported.
+        mLastmileBad = false;
 
     }
 
